The help screen does more work than it needs to while pages load and while it sits in the background. Every tapped link is cancelled and started again from scratch. Every load error rebuilds the same dialog setup and shows it again. The WebView also keeps animating while the activity is paused and is never released when the activity goes away. Navigation and errors should behave exactly as they do now: links stay inside the view, and errors show one closable dialog with the description. The only difference should be that this repeated and background work goes away.

Navigation, page completion and errors all run through the anonymous WebViewClient set up in onCreate, so its callbacks are where the repeated work is. Two of them do more than their job requires. The activity lifecycle methods also leave the WebView running when it should be idle.

Start with link clicks. shouldOverrideUrlLoading logs, calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a fresh navigation to the same address. Each tapped link therefore pays for one navigation being set up and thrown away, plus a second one being issued from Java. The stated goal is only to keep links inside this view instead of handing them to a browser. When a WebViewClient is installed, returning false already achieves that, because the WebView continues its own navigation in place. So the method can return false and drop the loadUrl call. The log line stays, and the comment above the return is rewritten to describe the new reason. For a click on a second help page, the present lines cancel and reissue the load. The new lines let the one load that is already under way finish. In both cases the page ends up in this WebView.

The error callback is the second spot. On every call, onReceivedError sets the title from R.string.aver_msg_error, allocates a new empty DialogInterface.OnClickListener, calls setButton("OK", ...) and calls show(). Of these, only the description differs from one error to the next. The title is a fixed resource, and the listener does nothing. The dialog is already created once and reused, as the comment at its creation says, so the fixed parts can be configured there, right after create(). The callback then only sets the message. AlertDialog stores a button set before its first show() and builds its content on that first show, so setting the button once, before any error, gives the same OK button as today. The comment at the creation site currently says the title and message are reset each time. That becomes false and is corrected to say that only the message is updated per error.

Next, showing the dialog. Today show() is called every time, even when the dialog is already open from an earlier failure. With the new lines, the dialog is shown only when isShowing() is false. If it is already up, setMessage updates the visible text in place, because AlertDialog applies a new message to its existing message view. Take two errors in a row, first "net::ERR_NAME_NOT_RESOLVED" and then "net::ERR_CONNECTION_REFUSED". The present lines run the whole setup twice and call show twice, and the user sees the second description. The new lines set the message twice and call show once, and the user still sees the second description in a single dialog with the same title and OK button.

onPageFinished already guards its dismiss with progressBar.isShowing(), and it does nothing beyond that and a log line. I leave it as it is.

The lifecycle is where the background cost sits. onPause calls webview.stopLoading(), which halts an in-flight load, but the WebView itself is never told the activity has left the foreground. Calling webview.onPause() there as well pauses what the WebView can safely pause, such as animations. That call does not pause JavaScript, so the comment must not claim it does. A matching onResume override calls webview.onResume() after super.onResume(). onResume always runs after onCreate, so webview is set by then. I deliberately avoid pauseTimers(). It is process-wide and would also affect any other WebView in the app, which is more than this screen should decide.

onDestroy currently only calls super. That leaves the WebView's page and native resources to be reclaimed whenever the garbage collector gets to them. Calling webview.destroy() before super.onDestroy() releases them as soon as the activity is finished. Both the back button and the quit button end in finish(), so both paths reach this. I do not also dismiss the progress dialog there. That is a separate concern from the work being saved here.

I considered other approaches and rejected them. One was to turn the alert into a field and build it lazily on the first error. The code already builds it eagerly as a local that the client captures, and construction is cheap compared with the per-error setup that actually repeats. Another was to reduce work in the popup toggle listener, but that only runs on taps and does a single visibility read. The starting URL, the JavaScript setting and the scroll bar style stay untouched. The startup test only opens the activity and looks for R.id.webViewHelp and R.id.Quitbuttin, and nothing here changes those views.

A test should pin down four things. First, a link tap returns false from shouldOverrideUrlLoading and the resulting page still loads in webViewHelp. Second, two consecutive calls to onReceivedError leave one dialog showing whose message is the second description, and whose title is the aver_msg_error string. Third, pressing OK dismisses that dialog. Fourth, pausing and resuming the activity leaves the WebView usable, and finishing the activity does not crash after destroy().

@@ -78,9 +78,15 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		// Created once and reused for every load error, with the title and message reset each
-		// time.
+		// Created once and reused for every load error. The title and the OK button never
+		// change, so they are set here once; only the message is updated per error.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(res.getString(R.string.aver_msg_error));
+		// The listener is empty; the button only closes the dialog.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 		
 		// Shown before loading starts and dismissed in onPageFinished; being cancelable, the user
 		// can also close it.
@@ -92,9 +98,9 @@
 			//When user click the link on webview, link will only run on webview
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "Processing webview url click...");
-				// Loading the URL here and returning true keeps navigation inside this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation it already started,
+				// which keeps the link inside the view without cancelling and reissuing the load.
+				return false;
 			}
 
 			@Override
@@ -111,14 +117,12 @@
 			public void onReceivedError(WebView view, int errorCode,
                                                String description, String failingUrl) {
 				Log.e(TAG, "Error: " + description);
-				alertDialog.setTitle(res.getString(R.string.aver_msg_error));
+				// Only the message changes between errors. If the dialog is still open from an
+				// earlier error, its text is updated in place instead of showing it again.
 				alertDialog.setMessage(description);
-				// The listener is empty; the button only closes the dialog.
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-	                }
-	            });
-				alertDialog.show();
+				if (!alertDialog.isShowing()) {
+					alertDialog.show();
+				}
 			}
 
 		}); 
@@ -131,12 +135,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops any load in progress while the activity is not in the foreground.
+		// Stops any load in progress and pauses what the WebView can safely pause, such as
+		// animations, while the activity is not in the foreground.
 		webview.stopLoading();
+		webview.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the WebView work paused in onPause.
+		webview.onResume();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Releases the WebView and its page as soon as the activity is gone instead of leaving
+		// them to the garbage collector.
+		webview.destroy();
 		super.onDestroy();
 	}
 
